The tag rows on the book-list screen drift out of step with the lists they filter. After a pull-to-reload the first group is shown even when the active tag belongs to another group, and a different tag in that row can end up highlighted. Returning to the group of the active tag shows no highlight at all. A picked tag cannot be dropped again, and a new tag shows no loading state while its lists arrive. The choice is also lost when the activity is recreated. The rows should always show the filter that is really applied.

Today the screen keeps the active filter in the `tag` field, and the two tag rows each keep their own `selected` index inside `TagAdapter`. Nothing ties the three together after the first tap. A tap on a tag writes `tag` and selects that position in `tagAdapter`. A tap on a group calls `tagAdapter.select(-1)` and swaps in the group's tags. `showLikeTags` refills the group row, selects group 0 and swaps in group 0's tags. It never touches `tagAdapter`'s selected index.

That last point leads to a wrong highlight, not just a missing one. Say the user is in group 2 and taps the tag at position 3, "X". Now `tag` is "X" and `tagAdapter.selected` is 3. A pull-to-reload calls `loadLikeTags` and `loadBookLists` with "X". `showLikeTags` shows group 0's tags, but `selected` is still 3. So whatever tag sits at position 3 of group 0 gets the selected style, while the lists below are filtered by "X". The screen claims one filter and applies another.

The group tap has a milder form of the same problem. Going from group 2 to group 1 and back to group 2 clears the highlight, because of the `select(-1)`, but `tag` is still "X" and the lists are still filtered by it. The user can no longer see which tag is active, even though it is right there in the row.

There are smaller gaps too. Once a tag is tapped, the lists can never be unfiltered again on this screen. Tapping the same tag only reloads the same filter. A tag tap calls `loadBookLists` without `refreshLayout.showLoading()`, so the old lists stay on screen as if they belonged to the new tag until `showBookLists` replaces them. The `tag` field also starts as "" on every creation, so a recreation, for instance on rotation, quietly drops the filter the user picked.

I want one rule that holds everywhere: the highlighted tag is always derived from `tag`. Nothing sets `tagAdapter`'s selection on its own. A private helper, `showGroup(position)`, records the shown group in a new `group` field and selects it in the group row. It refills the tag row with that group's tags and then selects `tags.indexOf(tag)`, or -1 when `tag` is empty. The empty check matters because `indexOf("")` would otherwise highlight an empty-string tag if the data ever had one. A group tap now just calls `showGroup`, so returning to the group of the active tag highlights it again.

`showLikeTags` picks which group to show. If `tag` is set, it takes the first group whose `getTags()` contains it. If no group holds the tag, or none is stored, it falls back to the previously shown `group` when that index still fits the new row, and otherwise to 0. In the example above, the reload now shows group 2 with "X" highlighted at position 3, and the lists match. With no tag picked and the user browsing group 1, a reload keeps group 1 where today it jumps back to group 0.

One case needs a decision: `tag` is set but no group in the fresh result offers it any more. Keeping it would bring back the exact mismatch I am trying to remove, a filter nobody can see or undo. So in that case `showLikeTags` clears `tag` and reloads the unfiltered lists. The reload that was sent together with `loadLikeTags` still carries the old tag. Its answer probably arrives before the newer request's answer, since it went out first. Out-of-order answers would still be possible, but the view cannot tell answers apart, and that is a presenter concern. On an entirely empty result I empty both rows and clear both highlights, which replaces the old behaviour of leaving stale tags in the tag row. I leave `tag` alone there, because an empty group list says nothing about whether the tag still exists.

For clearing, tapping the highlighted tag again is the natural gesture. A separate "all" cell would need a layout or cell change outside this screen's code. When the tapped item equals `tag`, I set `tag` to "" and select -1. Otherwise I take the new tag and select its position. Either way the lists reload. I route that reload through a second helper, `reloadBookLists`, which calls `refreshLayout.showLoading()` first, so `showBookLists` or `showError` then ends a visible loading state exactly as the first load does. The vanished-tag case in `showLikeTags` uses the same helper. This means the comment in `loadData` saying `showLikeTags` never touches the loading state becomes false and has to be rewritten. The pull-to-reload comment, the group-tap comment and the `tag` field comment also describe behaviour that changes, and I rewrite them too.

For recreation I save `tag` and `group` in `onSaveInstanceState` under two new private keys. Restoring them in `onRestoreInstanceState` would come too late. That callback runs after `onCreate`, where the base class probably calls `initView`, `initListener` and `loadData`, so the first request would already have gone out with "" and a second one would race it. Instead I override `onCreate` and read the bundle before calling `super.onCreate`. The fields are plain Java fields set at construction, so writing them before the super call is safe. `loadData` then sends the restored tag on its first request, and `showLikeTags` finds the restored tag's group when the groups arrive. This needs the `android.os.Bundle` import. It probably also relies on the base activity leaving `onCreate` overridable, which is how the platform declares it.

I considered keeping the selected group only inside `TagAdapter` and reading its private `selected` from the activity. A dedicated `group` field is clearer, survives into the bundle directly, and keeps the adapter a plain display helper. I also considered clearing `tag` whenever a different group is tapped. That would reload the lists on a tap that today only browses, which is a change in behaviour nobody asked for. Browsing groups should stay cheap.

Callers are unaffected. `start(context, gender)` and `EXTRA_GENDER` stay as they are, so the store fragments still open the screen with "male" or "female". The presenter calls keep the same arguments, apart from the tag value that now reflects the visible choice. The list tap still opens `BookLikeSubActivity` with the list's id.

A test should pin down several things. After tapping a tag in a non-first group and reloading, that group is selected and the tag row highlights the tag at its own position, not the old index in group 0. Leaving for another group and coming back restores the highlight. Tapping the highlighted tag again requests lists with an empty tag and clears the highlight. A tag tap shows the loading state until `showBookLists` finishes it. A `showLikeTags` result without the stored tag triggers an unfiltered reload. An empty result empties the tag row. Recreating the activity sends the saved tag in the very first `loadBookLists` call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +39,8 @@
 public class BookLikeListActivity extends BaseMVPActivity<LikeTagContract.LikeTagPresenterApi>
         implements LikeTagContract.LikeTagView {
     private static final String EXTRA_GENDER = "extra_gender";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_GROUP = "state_group";
 
     private MyRefreshLayout refreshLayout;
     private TagAdapter<LikeTagBean> groupAdapter;
@@ -45,10 +48,16 @@
     private BaseAdapter<BookListBean> listAdapter;
     private String gender;
     /**
-     * Empty until a tag is tapped, so the first load and every reload before that send an empty
-     * tag to the presenter.
+     * The tag the book lists are filtered by. Empty means no filter: before any tag is tapped,
+     * after the highlighted tag is tapped again, and after a reload no longer offers the tag.
+     * It survives the activity being recreated, and the tag row always highlights it.
      */
     private String tag = "";
+    /**
+     * Position of the group whose tags the tag row shows. The next showLikeTags keeps it when no
+     * group holds the stored tag and the new group row is long enough.
+     */
+    private int group = 0;
 
     /**
      * initView reads the gender back from EXTRA_GENDER. If the extra is missing, gender stays null
@@ -56,6 +65,26 @@
      */
     public static void start(Context context, String gender) {
         context.startActivity(new Intent(context, BookLikeListActivity.class).putExtra(EXTRA_GENDER, gender));
+    }
+
+    /**
+     * Restores the tag and group before the base class builds the views and starts the first
+     * load, so that load already uses the restored tag.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG, "");
+            group = savedInstanceState.getInt(STATE_GROUP, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putInt(STATE_GROUP, group);
     }
 
     @Override
@@ -98,23 +127,26 @@
     protected void initListener() {
         super.initListener();
         findViewById(R.id.booklike_left).setOnClickListener(v -> finish());
-        // Clears the tag selection with -1, a position no cell has, before swapping in the group's
-        // tags. The stored tag and the shown book lists stay as they were until a tag is tapped.
-        groupAdapter.setOnItemClickListener((view, position) -> {
-            groupAdapter.select(position);
-            tagAdapter.select(-1);
-            tagAdapter.refreshItems(groupAdapter.getItem(position).getTags());
-        });
-        // The only place the tag changes, so it is also the only tap that reloads the book lists.
+        // A group tap only swaps the tag row. The stored tag and the shown book lists stay as they
+        // were, and the stored tag is highlighted again whenever its group is shown.
+        groupAdapter.setOnItemClickListener((view, position) -> showGroup(position));
+        // The only place the user changes the tag. Tapping the highlighted tag again drops the
+        // filter. Either way the lists reload and show the loading state until they arrive.
         tagAdapter.setOnItemClickListener((view, position) -> {
-            tagAdapter.select(position);
-            tag = tagAdapter.getItem(position);
-            loadBookLists();
+            String picked = tagAdapter.getItem(position);
+            if (picked.equals(tag)) {
+                tag = "";
+                tagAdapter.select(-1);
+            } else {
+                tag = picked;
+                tagAdapter.select(position);
+            }
+            reloadBookLists();
         });
         listAdapter.setOnItemClickListener((view, position) ->
                 BookLikeSubActivity.startActivity(this, listAdapter.getItem(position).get_id()));
-        // showLikeTags then reselects the first group and shows its tags, while the lists are
-        // still filtered by the stored tag.
+        // showLikeTags then shows the group that holds the stored tag, so the tag row matches the
+        // filter the lists are reloaded with.
         refreshLayout.setOnReloadingListener(() -> {
             presenter.loadLikeTags(gender, null, 0, null, null);
             loadBookLists();
@@ -125,7 +157,7 @@
     protected void loadData() {
         super.loadData();
         // showBookLists ends the loading state with showFinish and showError replaces it.
-        // showLikeTags does not touch it.
+        // showLikeTags only starts it again when it drops a tag that is no longer offered.
         refreshLayout.showLoading();
         presenter.loadLikeTags(gender, null, 0, null, null);
         loadBookLists();
@@ -137,15 +169,57 @@
         presenter.loadBookLists("all", "collectorCount", 20, tag, gender);
     }
 
+    /**
+     * Shows the loading state while the lists for a changed tag arrive, so the old lists do not
+     * pass for results of the new filter.
+     */
+    private void reloadBookLists() {
+        refreshLayout.showLoading();
+        loadBookLists();
+    }
+
+    /**
+     * Shows the group at position in the tag row and highlights the stored tag if the group holds
+     * it. Otherwise -1, a position no cell has, leaves no tag highlighted.
+     */
+    private void showGroup(int position) {
+        group = position;
+        groupAdapter.select(position);
+        List<String> tags = groupAdapter.getItem(position).getTags();
+        tagAdapter.refreshItems(tags);
+        tagAdapter.select(tag.isEmpty() ? -1 : tags.indexOf(tag));
+    }
+
     @Override
     public void showLikeTags(List<LikeTagBean> tags) {
-        // On an empty result the group row empties, but the tag row keeps whatever tags it showed
-        // before.
+        // On an empty result both rows empty and nothing is highlighted; the stored tag stays.
         groupAdapter.refreshItems(tags);
-        if (!tags.isEmpty()) {
-            groupAdapter.select(0);
-            tagAdapter.refreshItems(tags.get(0).getTags());
-        }
+        if (tags.isEmpty()) {
+            groupAdapter.select(-1);
+            tagAdapter.select(-1);
+            tagAdapter.refreshItems(new ArrayList<>());
+            return;
+        }
+        int position = -1;
+        if (!tag.isEmpty()) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getTags().contains(tag)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                // No group offers the stored tag any more, so the lists would be filtered by a tag
+                // the screen cannot show. Drop it and load the unfiltered lists.
+                tag = "";
+                reloadBookLists();
+            }
+        }
+        if (position == -1) {
+            // Keep the group shown before if the new row still has it, else start at the first.
+            position = group < tags.size() ? group : 0;
+        }
+        showGroup(position);
     }
 
     @Override
